The pulse ring behind the solid circle misbehaves whenever the progress state goes above 1, which a spring or overshooting animation can easily produce. The ring's alpha factor (1 - p) * 0.5 turns negative, so a negative alpha reaches the color call, and the ring keeps growing past its intended largest size. Progress above 1 should behave like a finished pulse: no visible ring and no invalid color. Values from 0 up to 1 must keep their current alpha and radius, and the solid circle must stay unchanged.

For any kind other than 0, the scope reads a progress `State` from `source`. If the state is non-null and its value is above 0, it draws a ring first. The ring's alpha is the pulse alpha from the display settings, clamped to 0..1 or 0 when the pulse is off, multiplied by (1 - p) * 0.5. Its radius is (2.2p + 1) times half of the size's smaller side. The solid circle is drawn after that. The only bound on p is the `floatValue > 0.0f` check. Nothing caps it from above.

That missing cap is the bug. The formula assumes p runs from 0 to 1. At p = 1 the factor (1 - p) is 0, so the ring has faded out completely, and the radius reaches 3.2 halves. An animated progress that overshoots 1, or a caller that simply passes a larger number, takes (1 - p) below zero. The product is then a negative alpha. `colorWithAlpha` probably builds a Compose color from it, and Compose rejects alpha outside 0..1. So this is probably a crash during drawing, not just a wrong color. Even if the helper tolerates it, the radius keeps growing linearly with p, which the ring was never meant to do.

Take p = 1.5 with the pulse enabled at alpha 1. Today alpha is 1 × ((1 − 1.5) × 0.5) = −0.25 and the radius is (3.3 + 1) = 4.3 halves of the smaller side. After the fix, p is capped at 1, alpha is 0, and no ring is drawn. Only the solid circle appears, which is how a finished pulse already looks at exactly p = 1. For p = 0.5 nothing changes: alpha 0.25 and radius 2.1 halves, as the existing comment states.

I cap the value with `Math.min(floatValue, 1.0f)` after the existing `> 0` check, and use that capped phase for both alpha and radius. There is an alternative: clamp only the computed alpha to 0..1 and leave the radius alone. That would stop the invalid color, but the radius would still grow past 3.2 halves. It would also draw an invisible circle for every overshooting frame. Capping the phase fixes both terms in one place and matches the meaning of the formula, where 1 is the end of the pulse.

I also compute the alpha into a local and draw the ring only when it is above 0. At p = 1, or with the pulse turned off, the call today draws a fully transparent circle. Skipping it changes nothing visible and saves a draw. It also covers a NaN pulse alpha from the settings. The comparison fails for NaN, so no ring is drawn, where today NaN would be handed to `colorWithAlpha`. The radius moves into its own local so the draw call stays readable in the file's long-line style.

NaN and infinite progress values also need a check. NaN fails `floatValue > 0.0f`, so it still draws only the solid circle, as it does today. Positive infinity passes the check, is capped to 1, and yields alpha 0, so no ring. Today it would give a negative infinite alpha and an infinite radius. Values at or below 0 and a null state are unaffected, because the outer checks stay as they are.

Several comments have to follow the new behavior. The class comment says a ring is drawn "when progress is above 0". It should say the ring shows between 0 and 1, and that anything above 1 counts as 1. The comment about null and non-positive progress should also mention values above 1. The formula comment should say that p is capped at 1 and that the radius is therefore at most 3.2 halves. Its worked example for p = 0.5 still holds and stays.

Kind 0, the divider lines, has nothing to do with the pulse and stays as it is. The solid circle call at the end of the default branch is also untouched, so the main dot keeps its exact color and radius whatever the progress.

A test should pin down a few cases, all with pulse alpha 1 on a square of known size. At p = 0.5 the ring has alpha 0.25 and radius 2.1 halves. At p = 1, 1.5 and positive infinity only the solid circle is drawn and no color call gets a negative alpha. At p = 0, a negative value and NaN only the solid circle is drawn. With the pulse disabled no ring is drawn at any progress.

@@ -2,7 +2,8 @@
 
 /**
  * kind 0 draws one line per entry from a DividerState. Any other kind draws a filled circle of
- * the given color, with a pulse ring behind it when progress is above 0.
+ * the given color, with a pulse ring behind it while progress is above 0 and below 1. Progress
+ * above 1 counts as 1, where the ring has faded out fully.
  */
 public final class WaveformDrawScope implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -55,17 +56,25 @@
             }
             default: {
                 final androidx.compose.runtime.State progress = (androidx.compose.runtime.State) this.source;
-                // A null progress, or one at 0 or below, draws only the solid circle.
+                // A null progress, or one at 0 or below or not a number, draws only the solid
+                // circle. Progress above 1, as an overshooting animation can give, counts as 1,
+                // where the ring has faded out fully, so it also draws only the solid circle.
                 if (progress != null) {
                     final float floatValue = ((Number) progress.getValue()).floatValue();
                     if (floatValue > 0.0f) {
+                        final float phase = Math.min(floatValue, 1.0f);
                         // Alpha is the pulse alpha clamped to 0..1, or 0 when pulse is off, times
-                        // (1 - p) * 0.5. The radius is (2.2p + 1) times half of the size's smaller side.
+                        // (1 - p) * 0.5, with p capped at 1 so the factor never goes below 0. The
+                        // radius is (2.2p + 1) times half of the size's smaller side, at most 3.2 halves.
                         // For p = 0.5 and alpha 1, that gives alpha 0.25 and radius 2.1 halves.
-                        IconVectorsKt.drawCircle(drawScope,
-                                IconVectorsKt.colorWithAlpha(kotlin.ranges.RangesKt.coerceIn(DisplaySettings.get().pulse.enabled ? DisplaySettings.get().pulse.alpha : 0.0f, 0.0f, 1.0f)
-                                * ((1.0f - floatValue) * 0.5f), color),
-                                (floatValue * 2.2f + 1.0f) * (IconVectorsKt.sizeMinDimension(IconVectorsKt.drawSize(drawScope)) / 2.0f), androidx.compose.ui.graphics.drawscope.Fill.INSTANCE);
+                        final float ringAlpha = kotlin.ranges.RangesKt.coerceIn(DisplaySettings.get().pulse.enabled ? DisplaySettings.get().pulse.alpha : 0.0f, 0.0f, 1.0f)
+                                * ((1.0f - phase) * 0.5f);
+                        // A ring without any visible alpha is not drawn at all.
+                        if (ringAlpha > 0.0f) {
+                            final float ringRadius = (phase * 2.2f + 1.0f) * (IconVectorsKt.sizeMinDimension(IconVectorsKt.drawSize(drawScope)) / 2.0f);
+                            IconVectorsKt.drawCircle(drawScope, IconVectorsKt.colorWithAlpha(ringAlpha, color), ringRadius,
+                                    androidx.compose.ui.graphics.drawscope.Fill.INSTANCE);
+                        }
                     }
                 }
                 IconVectorsKt.drawCircle(drawScope, color, IconVectorsKt.sizeMinDimension(IconVectorsKt.drawSize(drawScope)) / 2.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE);
